A WSDL source holds a context URI and a location URI, but it cannot say which absolute URL the two add up to. That resolution only happens inside its equality and hash code. Code that needs the address, or wants to know which of several sources an import refers to, has to resolve each pair itself.

Let a source report its absolute URL and say whether it lives at a given one, and let callers look up a source in an array by context and location. A malformed reference should be reported to the caller; stored sources that cannot be resolved should simply not match. Equality and hashing keep their results.

The class already has a clear idea of what identifies a document: the absolute URL that comes out of `URIParser.getURL` for the context and location URIs. `equals` computes that string for both objects and compares the two, and `hashCode` computes it again to hash it. The rule is therefore written three times, and none of those places makes the result available to anyone outside. The public getters next to `getSource` give back only the raw context and location.

That gap has a visible cost. `ISImportsResolver` calls `URIParser.getURL` on a source's own context and location and takes the string, which is exactly the expression `equals` uses. Probably it does so to match an import against stored sources, though I still have to check that before moving it over. Either way, a caller should not need to know how the two URIs combine in order to learn where a source lives.

Comparing the raw URIs is no substitute. Take a source stored with context `file:/wsdl/calc.wsdl` and location `calc-msgs.wsdl`, and a reference from `file:/wsdl/sub/types.wsdl` to `../calc-msgs.wsdl`. Assuming the parser follows the usual relative URL rules, both resolve to `file:/wsdl/calc-msgs.wsdl`, yet neither the contexts nor the locations are equal as strings. Today a caller holding that reference has to resolve it, loop over the sources, resolve each of them and compare. With the new lookup it passes the array and the two strings and gets the stored source back.

There is one trick the present code allows: build a throwaway `WSDLSource` from the reference, with some type and null bytes, and search with `equals`. I don't like it. It invents a type and an empty document just to ask a question about an address, and it hides a malformed reference, because `equals` turns `MalformedURLException` into false. The caller could not tell a broken import from one that was never stored.

So I want three small public methods. `getAbsoluteURL` returns the resolved string and declares `MalformedURLException`, since the caller asked for a value and there is none to give. `isLocatedAt` takes an absolute URL and answers yes or no. `findByLocation` is static, beside the `create` factory, and returns the first source in array order that sits where the reference points, or null when none does.

The two kinds of failure deserve different treatment in the lookup. The reference is the caller's input, so if it cannot be resolved the exception goes out before any source is examined. A stored source that cannot be resolved has no address and so cannot be the answer; `isLocatedAt` returns false for it and the search moves on. One bad entry at index 0 must not prevent a good one at index 1 from being found. This also agrees with `equals`, where an unresolvable pair makes two distinct sources unequal.

`isLocatedAt` compares strings exactly and does not resolve its argument, so a relative value such as `calc-msgs.wsdl` does not match a source at `file:/wsdl/calc-msgs.wsdl`. I say so in its comment, because the parameter is a plain `String` and the mistake is easy to make. Comparing strings rather than `URL` objects keeps it on the same footing as `equals`, and it avoids the host lookup that `URL.equals` may perform.

Once `getAbsoluteURL` exists, `equals` and `hashCode` should go through it, so the three answers cannot drift apart. For the pair above, `equals` between the source and one built from the other reference gives true before and after, and both hash to the hash of the same string. `equals` now resolves this object before the other one, but either failure still lands in the same catch and returns false, and the identity fallback in `hashCode` remains as it is. I keep `equals` on `getAbsoluteURL` rather than `isLocatedAt`, so its catch comment about either side still describes what happens there. The opening file comment names `URIParser.getURL` as what equality uses, so it needs to mention the shared method.

I considered caching the resolved string. The URIs live in mutable slots with public setters, and a cached value would have to be invalidated on every write, including any that might go through the underlying record directly. Resolving on demand is simpler, and the lookup resolves the reference just once, before its loop. A null array or a null element fails with a `NullPointerException`; the comment asks for non-null sources, and I see no reason to tolerate gaps silently.

Tests should pin the example above: `findByLocation` returns the very instance stored under the other split, not merely an equal one. Others should cover null when nothing matches, the first of two matching sources winning, an unresolvable source ahead of a good one being skipped, and a malformed reference raising `MalformedURLException`. One more should check that two sources with equal `getAbsoluteURL` values are equal and share a hash code even when their types and bytes differ. Existing callers use only methods whose signatures stay put, so they need no change.

@@ -1,9 +1,9 @@
 /*
  * Stores a WSDL document's bytes with its context URI, location URI and type code (TYPE_GIVEN or
  * TYPE_IMPORT) as the four named slots of a FixedData record, read and written through slot IDs
- * taken from nextID(). Equality and hashing ignore the bytes and the type: both resolve the
- * context and location URIs through URIParser.getURL and compare the resulting absolute URL
- * string.
+ * taken from nextID(). Equality, hashing and lookup by location ignore the bytes and the type:
+ * all of them rest on getAbsoluteURL, which resolves the context and location URIs through
+ * URIParser.getURL, and work on the resulting absolute URL string.
  */
 package com.wm.lang.wsdl;
 
@@ -50,6 +50,28 @@
     public static WSDLSource create(String contextURI, String locationURI,
             int type, byte[] sourceBytes) {
         return new WSDLSource(contextURI, locationURI, type, sourceBytes);
+    }
+
+    /**
+     * Finds the document that a reference points to among the given sources. The comparison is
+     * by absolute URL, so a document is found however its address was split into context and
+     * location when it was stored. Sources that cannot be resolved never match.
+     * 
+     * @param sources sources to search, none of them null
+     * @param contextURI URI of the document that holds the reference
+     * @param locationURI location as written in that document, possibly relative
+     * @return the first match in array order, or null if no source matches
+     * @throws MalformedURLException if the reference itself cannot be resolved
+     */
+    public static WSDLSource findByLocation(WSDLSource[] sources,
+            String contextURI, String locationURI) throws MalformedURLException {
+        String absoluteURL = URIParser.getURL(contextURI, locationURI)
+                .toString();
+        for (WSDLSource source : sources) {
+            if (source.isLocatedAt(absoluteURL))
+                return source;
+        }
+        return null;
     }
 
     private WSDLSource(String contextURI, String locationURI, int type,
@@ -68,6 +90,29 @@
 
     public String getLocationURI() {
         return (String) get(LOCATIONURI);
+    }
+
+    /**
+     * Resolves the location URI against the context URI.
+     * 
+     * @return absolute URL of this document
+     * @throws MalformedURLException if the two URIs do not resolve to a URL
+     */
+    public String getAbsoluteURL() throws MalformedURLException {
+        return URIParser.getURL(getContextURI(), getLocationURI()).toString();
+    }
+
+    /**
+     * Tells whether this document lives at the given URL. The argument is compared as it stands,
+     * so it must already be absolute.
+     */
+    public boolean isLocatedAt(String absoluteURL) {
+        try {
+            return getAbsoluteURL().equals(absoluteURL);
+        } catch (MalformedURLException e) {
+            // A source that cannot be resolved has no address, so it is not at this one either.
+            return false;
+        }
     }
 
     public byte[] getSource() {
@@ -145,11 +190,7 @@
             return false;
         try {
             WSDLSource other = (WSDLSource) obj;
-            String otherAbsURL = URIParser.getURL(other.getContextURI(),
-                    other.getLocationURI()).toString();
-            String thisAbsURL = URIParser.getURL(this.getContextURI(),
-                    this.getLocationURI()).toString();
-            return thisAbsURL.equals(otherAbsURL);
+            return getAbsoluteURL().equals(other.getAbsoluteURL());
         } catch (MalformedURLException e) {
             // A URI pair that cannot be resolved on either side makes the two sources unequal.
             return false;
@@ -161,8 +202,7 @@
      */
     public int hashCode() {
         try {
-            return URIParser.getURL(getContextURI(), getLocationURI())
-                    .toString().hashCode();
+            return getAbsoluteURL().hashCode();
         } catch (MalformedURLException e) {
             // Falling back to the identity hash agrees with equals, because an unresolvable source
             // is equal only to itself.
